When the worry editor reports back, this contact fragment sorts the returned item too loosely. A saved item whose tag is not "b" always lands in the lowest-commitment list, even if it was never tagged "l". An item with no tag makes the handler throw. Updates go to both lists of every contact fragment, so placing them depends only on ids being unique. Saved and updated items should reach only the list whose tag ("b" or "l") and parent id they carry. Anything else should be ignored, so lists never show items that belong elsewhere.

The fragment shows two lists for one contact: the best commitments in bestView and the lowest in lowestView. Each list is opened for editing by its own button. The best button calls openModelType21WithSummary with the edit parent id and the tag "b". The lowest button uses the add parent id and the tag "l". When the editor finishes, results come back over EventBus as an EventMessage tagged "worry.saveSuccess" or "worry.updateSuccess", and onEventMainThread decides where the carried ModelItem goes.

The save branch checks only one tag. If item.tag equals "b" and the parent id matches getEditParentId, the item goes to bestView. Every other tag falls into the else branch, and if the parent id matches getAddParentId the item goes to lowestView. The comment on the lowest button even states this: any tag other than "b" falls into the lowest branch. So the tag "l" is never actually checked. The lowest list accepts whatever is not "b", as long as the parent id happens to match.

Three things follow from that. First, an item with any other tag is misfiled whenever its parent id equals the add parent id. That covers an item posted under the same event name from another worry screen, or from a future third list. Second, item.tag.equals("b") is called on the item's tag itself, so an item whose tag is null throws a NullPointerException inside the event handler instead of being skipped. Third, message.getTag().equalsIgnoreCase is called on the message tag, so a message without a tag also throws. The fragment registers on the default bus, so every EventMessage posted anywhere reaches this method, not only the worry ones.

The update branch is looser still. It passes the item to both bestView.updateById and lowestView.updateById with no tag or parent check. The parent screen creates one of these item fragments per contact, so a single update reaches two lists in every contact's fragment. Whether the right row changes and no other does rests entirely on updateById matching ids that are unique across all of them. The comment in that branch admits the choice is left to updateById. The item carries the tag and parent id of the list it was edited from, so there is no need to lean on that.

Example one: a save event carries an item with tag "x" and parentId 7, and this fragment has editParentId 3 and addParentId 7. Today the tag is not "b", so the else branch runs, the parent id matches, and lowestView.addItem shows it as a lowest commitment. After the change, "x" is neither "b" nor "l", so no list is chosen and nothing is added. The same event with tag null throws today. After the change it is ignored in the same way.

Example two: an update event carries an item with tag "b", parentId 3 and some id. Today every contact fragment calls updateById on both of its lists. After the change, only the fragment whose getEditParentId is 3 calls bestView.updateById. Its lowestView and every other fragment leave the event alone. A matching save with tag "l" and parentId 7 still goes to lowestView.addItem, exactly as now. Correctly tagged results from the two buttons therefore behave as before.

My plan is to decide the target list once, from the item alone, and use it for both events. A small private helper, findTargetView, returns bestView when the tag is "b" and the parent id equals getEditParentId. It returns lowestView when the tag is "l" and the parent id equals getAddParentId. Otherwise it returns null. The helper compares as TAG_BEST.equals(item.tag), so a null tag is simply no match. onEventMainThread then works out whether the message is a save or an update, checks that the data really is a ModelItem, asks for the target, and calls addItem or updateById on it. With no target, it returns.

I also want the tags to live in one place. The buttons send "b" and "l", and the handler has to compare against the same strings. Today these literals sit in two unrelated spots, and the handler has no "l" check at all. I will add private constants TAG_BEST and TAG_LOWEST and use them in both openModelType21WithSummary calls and in the helper. The event names get constants too, EVENT_SAVE_SUCCESS and EVENT_UPDATE_SUCCESS. Their values stay exactly "worry.saveSuccess" and "worry.updateSuccess", and the comparison stays case-insensitive, so the editor needs no change. I call equalsIgnoreCase on the constant rather than on message.getTag(), so an event without a tag gives false instead of a NullPointerException.

I considered a smaller fix that only turns the else into else if on "l" inside the save branch and leaves updates as they are. That would leave the update path unable to tell the lists or the contacts apart, and the two paths would use different rules for the same item. I also considered checking only the parent id for updates. But the two parent ids of one fragment are different keys, and the tag is what says which of them applies. A single helper keeps saves and updates consistent, and a later third list would only need one more branch.

One assumption needs checking in the editor. It probably keeps the tag and parentId on an item it updates, because it was opened with exactly that pair and the save path already relies on both. If some update arrived without a tag, it would now be ignored instead of being pushed to both lists. That is the intended strictness, but it is worth confirming before relying on it.

The parent id comparison stays as it is, with == against getEditParentId and getAddParentId, the same form the save branch uses today. I do not change how parentId is typed. The tag comparison stays case-sensitive, as item.tag.equals("b") is now. The helper reads this.viewModel the same way the handler did. onCreateView creates the view model on the main thread right after registering, and events arrive on the main thread, so the handler cannot run before the view model exists.

Several comments become false and need new wording. The class comment should say that items are routed by tag and parent id, and that others are ignored. The registration comment should say that saves and updates are both filtered. The best button comment should mention updates as well as saves. The lowest button comment, which currently says any other tag falls into the lowest branch, should instead say that only "l" items under the add parent id come back to lowestView.

A test should post save events with tags "b", "l", "x" and null against a fragment with known edit and add parent ids. It should assert that only the first two land, each in its own list and only when the parent id matches. It should also post an update tagged "b" and check that lowestView.updateById is never called and that a second contact fragment ignores it. Finally, it should post a message whose tag is null, or whose data is not a ModelItem, and expect nothing to happen and nothing to throw.

@@ -3,7 +3,8 @@
  * VisitWorryViewModel to bind both lists. When the model arrives, the subscriber passes it on to
  * resultSubscriber and builds the three titles from the contact's name. The two buttons open the
  * editor with the tag "b" or "l" and the matching parent id. onEventMainThread then routes saved
- * or updated items back to the right list. In BROWSE mode both buttons are hidden.
+ * or updated items back to the list whose tag and parent id they carry, and ignores items that
+ * match neither list of this contact. In BROWSE mode both buttons are hidden.
  */
 package cn.galvinix.cl.app.visit.fragment;
 
@@ -33,6 +34,12 @@
 import rx.Subscriber;
 
 public class VisitSummaryWorryViewItemFragment extends VisitModelEditFragment {
+
+    // Tags sent to the editor and carried back on each item; they decide which list it joins.
+    private static final String TAG_BEST = "b";
+    private static final String TAG_LOWEST = "l";
+    private static final String EVENT_SAVE_SUCCESS = "worry.saveSuccess";
+    private static final String EVENT_UPDATE_SUCCESS = "worry.updateSuccess";
 
 
     @BindView(R.id.bestView)
@@ -65,7 +72,7 @@
         View view = inflater.inflate(R.layout.visit_summary_worry_view_item_layout, container, false);
         ButterKnife.bind(this, view);
         // Registration here is paired with unregister in onDestroyView; every instance receives
-        // every event, which is why saves are filtered by parent id below.
+        // every event, which is why saves and updates are filtered by tag and parent id below.
         EventBus.getDefault().register(this);
 
         viewModel = new VisitWorryViewModel(getActivity());
@@ -112,23 +119,23 @@
             public void onClick(View v) {
                 VisitWorryViewModel wvm = (VisitWorryViewModel) viewModel;
                 // The best list uses the edit parent id and the tag "b". onEventMainThread checks
-                // the same pair, so a saved item returns to bestView.
+                // the same pair, so a saved or updated item returns to bestView.
                 VisitModelLauncher.openModelType21WithSummary(getContext(), visitId, ownerId,
                         wvm.getEditParentId(),
                         "model_summary_type",
-                        "b", findNewWorryBest);
+                        TAG_BEST, findNewWorryBest);
             }
         });
         findNewWorryLowest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 VisitWorryViewModel wvm = (VisitWorryViewModel) viewModel;
-                // The lowest list pairs the add parent id with the tag "l". Any tag other than "b"
-                // falls into the lowest branch when the event comes back.
+                // The lowest list pairs the add parent id with the tag "l". Only items carrying
+                // that same pair come back to lowestView when the event returns.
                 VisitModelLauncher.openModelType21WithSummary(getContext(), visitId, ownerId,
                         wvm.getAddParentId(),
                         "model_summary_type",
-                        "l", findNewWorryLowest);
+                        TAG_LOWEST, findNewWorryLowest);
             }
         });
         // save runs after viewModel is created and the subscriber is set, so the bindings it makes
@@ -166,30 +173,39 @@
     }
 
     public void onEventMainThread(EventMessage message) {
+        String eventTag = message.getTag();
+        boolean saved = EVENT_SAVE_SUCCESS.equalsIgnoreCase(eventTag);
+        boolean updated = EVENT_UPDATE_SUCCESS.equalsIgnoreCase(eventTag);
+        if (!saved && !updated) {
+            return;
+        }
+        if (!(message.getData() instanceof ModelItem)) {
+            return;
+        }
+        ModelItem item = (ModelItem) message.getData();
+
+        // Saves and updates both go only to the list whose tag and parent id the item carries.
+        // Every contact's fragment receives the event, so an item of another contact, or one
+        // with a tag other than "b" or "l", finds no list here and is ignored.
+        ModelSubEditView target = findTargetView(item);
+        if (target == null) {
+            return;
+        }
+        if (saved) {
+            target.addItem(item);
+        } else {
+            target.updateById(item);
+        }
+    }
+
+    private ModelSubEditView findTargetView(ModelItem item) {
         VisitWorryViewModel viewModel = (VisitWorryViewModel) this.viewModel;
-        if (message.getTag().equalsIgnoreCase("worry.saveSuccess")) {
-            ModelItem item = (ModelItem) message.getData();
-
-            // A save event for another contact's fragment carries a different parent id, so it is
-            // ignored here even though this instance also received it.
-            if (item.tag.equals("b")) {      //最佳行动承诺
-                if (item.parentId == viewModel.getEditParentId()) {
-                    bestView.addItem(item);
-                }
-            } else {                            //最低行动承诺
-                if (item.parentId == viewModel.getAddParentId()) {
-                    lowestView.addItem(item);
-                }
-            }
-
-        }
-        if (message.getTag().equalsIgnoreCase("worry.updateSuccess")) {
-            ModelItem item = (ModelItem) message.getData();
-
-            // The update is passed to both lists without a parent-id check; which list holds the
-            // item is left to updateById.
-            bestView.updateById(item);
-            lowestView.updateById(item);
-        }
+        if (TAG_BEST.equals(item.tag)) {            //最佳行动承诺
+            return item.parentId == viewModel.getEditParentId() ? bestView : null;
+        }
+        if (TAG_LOWEST.equals(item.tag)) {          //最低行动承诺
+            return item.parentId == viewModel.getAddParentId() ? lowestView : null;
+        }
+        return null;
     }
 }
